Dark status-bar icons do not hold up. Setting the status bar color resets the decor view's visibility, so a color change made after dark mode turns the icons light again. Dark mode itself overwrites every other system UI flag the window carries. On MIUI, fitsSystemWindow is ignored and the standard light-status-bar flag is skipped whenever the vendor reflection fails. On Meizu at API 23, a failed reflection leaves the icons unchanged. Color and icon mode should be independent, other flags should survive, and vendor failures should fall back to the standard flag.

Two public entry points, setStatusBarColor and setStatusBarDarkMode, both write the decor view's system UI visibility, and both replace it outright. setSystemUiFlags picks one of four fixed values, such as LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, or LAYOUT_STABLE alone, and passes it to setSystemUiVisibility. setStatusBarColor sets the visibility to exactly LAYOUT_STABLE. Its own comment admits that calling it after setStatusBarDarkMode undoes dark icons on the standard path. Whichever call runs last wins, and it also drops every other flag, including ones set outside this class.

The program mixes these calls in both orders. BaseActivity sets the color and then dark mode, so it works today only because of that order. NewWebviewActivity pairs a color with a dark-mode call, and later sets a bare color from titleBgColor. That later call probably runs on a page that had asked for dark icons, and today it silently turns them light again. Making callers remember the order is fragile. The fix belongs in this class: each call should change only the bits it is responsible for.

I want one private helper that reads the current visibility and edits it. It sets LIGHT_STATUS_BAR when dark is true and clears it otherwise. It sets LAYOUT_FULLSCREEN when fitsSystemWindow is true and clears it otherwise. That keeps the current meaning of fitsSystemWindow: today a false value produces a visibility without LAYOUT_FULLSCREEN, and it still will. In light mode it adds LAYOUT_STABLE, as the current light branches do. Every other bit passes through unchanged. setSystemUiFlags shrinks to finding the decor view and calling this helper.

One visible difference in dark mode should be stated plainly. Today the dark branches never include LAYOUT_STABLE, so dark mode clears it as a side effect. The new helper leaves LAYOUT_STABLE as it finds it. I think keeping it is right. setStatusBarColor adds it on purpose, and clearing it whenever the icons turn dark was never a goal, only a result of assigning whole values. Stable layout insets also do not affect icon color.

For setStatusBarColor, the obvious alternative is to remember the last dark state in a static field and re-apply it after the reset. That would tie a global to one activity's window and go stale across activities. Instead, it should OR LAYOUT_STABLE into the existing visibility instead of assigning it. The translucent-flag clearing and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay exactly as they are, and so does the color itself.

Here is an example on the standard path, romType 3 at API 23 or above. Calling setStatusBarDarkMode(activity, true, true) and then setStatusBarColor(activity, color) today gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and then plain LAYOUT_STABLE, so the icons are light and the fullscreen layout is gone. With the change, the first call gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on top of whatever was there, and the second call adds LAYOUT_STABLE. The icons stay dark and the layout stays fullscreen.

A second example starts from LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LAYOUT_STABLE and calls setStatusBarDarkMode(activity, false, false). Today the result is LAYOUT_STABLE. The new helper clears LIGHT_STATUS_BAR, clears LAYOUT_FULLSCREEN, and keeps LAYOUT_STABLE, so the result is again LAYOUT_STABLE. Light mode without fullscreen gives the same answer as before in this case. It differs only when the window carried unrelated bits, and those now survive.

The MIUI routine has two further problems. It always forces LAYOUT_FULLSCREEN, whatever fitsSystemWindow says, because the parameter is never passed to it. Also, the standard flag sits inside the same try as the reflection. If MiuiWindowManager$LayoutParams, its field, or setExtraFlags is missing, the exception skips the standard flag too, and the whole call does nothing even though the platform could show dark icons. I will pass fitsSystemWindow into the private setMiuiDarkMode. The try will cover only the vendor extra flags. The guarded block, still requiring API 23 or above and RomUtils.isMiui(), moves after the catch and calls the shared helper. The comment about the empty catch must then say that only the vendor flag is skipped.

Changing that private signature is safe, because its only caller is the switch in setStatusBarDarkMode, which already has fitsSystemWindow at hand. On a MIUI device where reflection works, the extra flag is still set or cleared with the same value and mask as today, and the standard flag is applied as before, now without erasing other bits. When fitsSystemWindow is false, LAYOUT_FULLSCREEN is no longer forced on. That is the intended correction, and it matches what the other ROM types already do.

The Meizu branch applies only at exactly API 23, because of the SDK_INT > M test. There, setMeizuDarkIcon is called and its boolean result is thrown away. The method already returns false when the reflected fields are missing. LIGHT_STATUS_BAR exists from API 23, so the sensible fallback on a false result is setSystemUiFlags with the same arguments. When the reflection succeeds, nothing changes: the Meizu flags are edited and the standard flag is not touched, exactly as now. At later API levels the branch still goes straight to setSystemUiFlags.

There is one edge case. If activity were null, setMeizuDarkIcon would return false because null is neither an Activity nor a Window, and the fallback would call setSystemUiFlags with null. That method finds no decor view and returns early, so the fallback adds no new failure. Values of romType other than 1, 2 and 3 still change nothing. I am deliberately not touching that, because I do not know what RomUtils.detectRom returns for other devices, and the existing comment documents the behaviour.

Below API 23, setStatusBarDarkMode still does nothing. The color method still requires Lollipop. getSystemUiVisibility has existed long before Lollipop, so reading the current value there is safe. The MIUI fallback still checks API 23 itself, even though setMiuiDarkMode can only be reached from inside the API 23 guard anyway, and the check costs nothing.

The file's header comment says the reflection routines do nothing when members are missing. That stops being true for MIUI and for the Meizu branch in setStatusBarDarkMode, so I will reword it. It should say that the vendor flag is skipped, the standard flag is used where supported, and visibility edits touch only the status-bar bits. The comment in setStatusBarColor that warns about undoing dark icons also has to be rewritten to describe the new preserving behaviour.

A test should pin down several things. On the standard path, dark mode followed by a color change keeps LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Color followed by dark mode gives LAYOUT_STABLE | LIGHT_STATUS_BAR, plus LAYOUT_FULLSCREEN when fitsSystemWindow is true. A pre-existing unrelated flag, such as a navigation-hiding bit, survives both calls. Dark mode with fitsSystemWindow false clears LAYOUT_FULLSCREEN. On a MIUI-typed ROM without the vendor class, the standard flag is still applied and follows fitsSystemWindow. For romType 2 at API 23 without the Meizu fields, LIGHT_STATUS_BAR ends up set.

@@ -3,8 +3,10 @@
  * detects RomUtils.romType once, caches it, and picks a private routine by that value. The
  * routines are either standard system UI visibility flags or one of two reflection routines that
  * set vendor-specific window flags. Each routine accepts an Activity or a Window and does nothing
- * for other objects. The reflection routines also do nothing when the reflected members are
- * missing. Below API 23, dark mode does nothing.
+ * for other objects. When the reflected members are missing, the vendor flag is skipped and the
+ * standard light-status-bar flag is used instead where the platform supports it. Visibility
+ * changes only touch the status-bar bits and keep every other flag the decor view carries.
+ * Below API 23, dark mode does nothing.
  */
 package com.sylara.bshop.utils;
 
@@ -19,7 +21,7 @@
 
 public class StatusBarUtil {
 
-    private static void setMiuiDarkMode(Object param, boolean dark) {
+    private static void setMiuiDarkMode(Object param, boolean dark, boolean fitsSystemWindow) {
         Window window = null;
         // Objects that are neither an Activity nor a Window leave window null, and the method
         // returns without effect.
@@ -35,7 +37,7 @@
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // Reads the vendor flag constant. A missing class or field throws, and the empty
-                // catch below turns the whole call into a no-op.
+                // catch below skips only the vendor flag; the standard flag after it still runs.
                 darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // setExtraFlags takes a value and a mask. Passing the flag as both sets that bit,
@@ -45,20 +47,15 @@
                 } else {
                     setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                // On API 23 and above, when the RomUtils check also passes, the standard
-                // light-status-bar flag is applied as well. This replaces the decor view's whole
-                // visibility value rather than adding to it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiui()) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
             } catch (Exception e) {
 
+            }
+            // On API 23 and above, when the RomUtils check also passes, the standard
+            // light-status-bar flag is applied as well. It sits outside the try so that it still
+            // runs when the vendor class or method is missing, and it honours fitsSystemWindow and
+            // keeps unrelated visibility flags like the standard path does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiui()) {
+                applyLightStatusBar(window.getDecorView(), dark, fitsSystemWindow);
             }
         }
     }
@@ -71,21 +68,28 @@
             decorView = ((Window) param).getDecorView();
         }
         if (decorView == null) return;
-        // Each branch replaces the full visibility value. LIGHT_STATUS_BAR gives dark icons, and
-        // fitsSystemWindow adds LAYOUT_FULLSCREEN so content draws under the status bar.
+        applyLightStatusBar(decorView, dark, fitsSystemWindow);
+    }
+
+    // Reads the current visibility and changes only the bits this class owns. LIGHT_STATUS_BAR
+    // gives dark icons and is set or cleared by dark. fitsSystemWindow sets LAYOUT_FULLSCREEN so
+    // content draws under the status bar, and clears it otherwise. Light mode also adds
+    // LAYOUT_STABLE. Every other flag, such as navigation or immersive flags set elsewhere, and
+    // the LAYOUT_STABLE bit that setStatusBarColor adds, is kept as it is.
+    private static void applyLightStatusBar(View decorView, boolean dark, boolean fitsSystemWindow) {
+        int flags = decorView.getSystemUiVisibility();
         if (dark) {
-            if (fitsSystemWindow) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            if (fitsSystemWindow) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        if (fitsSystemWindow) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static boolean setMeizuDarkIcon(Object param, boolean dark) {
@@ -139,12 +143,14 @@
                     // use the standard flags. Values other than 1, 2 and 3 change nothing.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         setSystemUiFlags(activity, dark, fitsSystemWindow);
-                    } else {
-                        setMeizuDarkIcon(activity, dark);
+                    } else if (!setMeizuDarkIcon(activity, dark)) {
+                        // The reflected fields are missing, so the standard flag is used instead;
+                        // API 23 already supports it.
+                        setSystemUiFlags(activity, dark, fitsSystemWindow);
                     }
                     break;
                 case 1:
-                    setMiuiDarkMode(activity, dark);
+                    setMiuiDarkMode(activity, dark, fitsSystemWindow);
                     break;
                 case 3:
                     setSystemUiFlags(activity, dark, fitsSystemWindow);
@@ -159,11 +165,13 @@
                 //设置状态栏颜色
                 Window window = activity.getWindow();
                 // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added
-                // for setStatusBarColor to show. Visibility is reset to LAYOUT_STABLE alone, which
-                // drops any light-status-bar flag, so calling this after setStatusBarDarkMode
-                // undoes dark icons on the standard path.
+                // for setStatusBarColor to show. LAYOUT_STABLE is added to the current visibility
+                // rather than replacing it, so the light-status-bar and fullscreen-layout flags from
+                // setStatusBarDarkMode survive a later color change.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
             } catch (Exception e) {
